The currency selector handles its text size attribute awkwardly. The size arrives in pixels, gets divided by the deprecated `scaledDensity` to make sp, and is then handed back to the text view to be turned into pixels again. On Android versions that scale fonts non-linearly, that round trip can draw the text smaller than the layout asked for.

The text should be drawn at exactly the pixel size the attribute resolves to, at every font scale. The styled attributes should also always be released, even if styling fails. Colour, font, the default size of 15 pixels and currency selection must stay as they are.

The constructor reads three styled attributes, and two of them are simple: the colour goes straight to `setTextColor` and the font number goes through `GeometryUtil.loadFont`. The size is the odd one. `getDimensionPixelSize` has already resolved whatever unit the layout used into whole pixels, yet the code divides that by `scaledDensity` and passes the quotient to `setCurrencyFontSize`, which calls `setTextSize` with `COMPLEX_UNIT_SP`. The text view then converts sp back to pixels. Two conversions exist only to cancel each other, and a comment is needed to explain the arithmetic.

They cancel only while sp to pixels is one multiplication by `scaledDensity`. Since Android 14 the platform uses a curve for larger font scales, where big text grows less than small text, and `scaledDensity` is deprecated because a single factor no longer describes the conversion. Dividing by the linear factor and then going through the curve does not return the starting number. For large text the error goes one way: the curve stays below the linear factor, so the text comes out below the requested size.

Take the ordinary case first. With an attribute of 30 px and a `scaledDensity` of 2, the present lines compute 15 sp and the text view turns that into 30 px; passing 30 with `COMPLEX_UNIT_PX` gives 30 px as well. Now take a density of 2 with a font scale of 2, so `scaledDensity` is 4, and an attribute that resolves to 96 px. Today that becomes 24 sp, and under the non-linear curve 24 sp grows by less than the full factor, so the text is drawn below 96 px. With the pixel unit it is 96 px.

I considered keeping sp and converting properly with the platform's inverse conversion in `TypedValue`. That call only exists on recent API levels, so it would need a version check and still produce a value the text view immediately converts back. Handing over the pixels is shorter and correct on every version. It does not ignore the user's font setting either: an attribute written in sp has already had the font scale applied when `getDimensionPixelSize` resolves it.

The same block has a second awkward spot. It guards on `typedArray != null`, then calls `typedArray.recycle()` outside that guard, so the check protects nothing; `obtainStyledAttributes` does not return null anyway. Meanwhile, if reading an attribute or loading the font throws, the recycle is skipped. A `try`/`finally` around the styling states the real requirement, which is that the array is always released, and the exception still reaches the caller. I move the styling itself into a private `applyTextStyle` so the constructor reads as obtain, apply, release, add.

The defaults need care. The fallback of 15 passed to `getDimensionPixelSize` is in pixels, although beside an sp conversion it is easily read as 15 sp. I keep the value and give it a name that carries the unit. Making it 15 sp might look nicer on dense screens, but it would resize every selector that leaves the attribute out, and that is a separate decision. The white fallback colour and font number 0 stay, and I still obtain the attributes through the inflated view's context, in case the layout applies its own theme.

`setCurrencyFontSize` is private and has no purpose once the size is set directly, so it goes. One side effect is that `getTextSizeUnit` on the text view reports pixels instead of sp. I doubt anything asks for it, but a search should confirm that. Existing tests build the selector from an empty attribute set and check the names shown after `setCurrencies` and a tap; neither depends on the size unit.

A useful test would build the selector with a known text size and assert that `currencyText.getTextSize()` equals the resolved pixels, once at the normal font scale and once at a scale of 2 on an SDK level with non-linear scaling. The second case is the one that separates the two approaches. A further case with no attributes should pin the fallback at 15 px, whatever the density.

@@ -1,8 +1,8 @@
 /*
  * Shows one currency name from a list in a tappable text view, and each tap advances to the next
  * entry, wrapping at the end. The constructor inflates the layout, styles the text from XML
- * attributes and adds the view. setCurrencies must run before the first tap because selection
- * reads the list.
+ * attributes and adds the view. The text size is set in pixels, just as its attribute resolves.
+ * setCurrencies must run before the first tap because selection reads the list.
  */
 package com.dorteto.uicomponents.components.curreny_selector;
 
@@ -22,6 +22,9 @@
 import unnamed.NameValuePair;
 
 public class AjmanCurrencySelector extends FrameLayout implements View.OnClickListener{
+    // Used when the layout gives no text size. In pixels, like the resolved attribute.
+    private static final int DEFAULT_TEXT_SIZE_PX = 15;
+
     public final TextView currencyText;
     public List<NameValuePair> currencies;
     public int selectedIndex = -1;
@@ -41,22 +44,13 @@
 
         TypedArray typedArray = currencySelector.getContext().obtainStyledAttributes(attrs, GeometryUtil.AJMAN_CURRENCY_SELECTOR);
 
-        if(typedArray != null){
-            int textColor = typedArray.getColor(R.styleable.AjmanCurrencySelector_ui_currencyTextColor, getResources().getColor(R.color.white));
-            currencyText.setTextColor(textColor);
-            currencyText.setTypeface(GeometryUtil.loadFont(getContext(), typedArray.getInt(R.styleable.AjmanCurrencySelector_ui_currencyFont, 0)));
-            // The dimension arrives in pixels and is divided by scaledDensity to get sp, so 30 px
-            // at a scaledDensity of 2 becomes 15 sp.
-            float clcFontSize = typedArray.getDimensionPixelSize(R.styleable.AjmanCurrencySelector_ui_currencyTextSize, 15) / getResources().getDisplayMetrics().scaledDensity;
-            setCurrencyFontSize(clcFontSize);
+        try {
+            applyTextStyle(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
 
-        }
         addView(currencySelector);
-        typedArray.recycle();
-    }
-
-    private void setCurrencyFontSize(float fontSize){
-        currencyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 
     public final void selectNext(){
@@ -90,4 +84,19 @@
         }
         selectNext();
     }
+
+    /**
+     * Applies the colour, font and size attributes to the text view. The caller recycles the array.
+     */
+    private void applyTextStyle(TypedArray typedArray){
+        int textColor = typedArray.getColor(R.styleable.AjmanCurrencySelector_ui_currencyTextColor, getResources().getColor(R.color.white));
+        currencyText.setTextColor(textColor);
+
+        int font = typedArray.getInt(R.styleable.AjmanCurrencySelector_ui_currencyFont, 0);
+        currencyText.setTypeface(GeometryUtil.loadFont(getContext(), font));
+
+        // The dimension arrives in pixels with any font scale already applied, so it is set as is.
+        int textSizePx = typedArray.getDimensionPixelSize(R.styleable.AjmanCurrencySelector_ui_currencyTextSize, DEFAULT_TEXT_SIZE_PX);
+        currencyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
 }
